Particle specs have no way to describe SCULK_CHARGE, which needs a roll angle, or SHRIEK, which needs a delay in ticks. The closest fit today supplies no data at all, so a spawn call for either particle lacks the number it requires. Make both expressible, each carrying its own number with zero as the default and ignoring tints. Existing specs must behave as they do now.

Each spec pairs a Bukkit particle with the data its spawn call needs. Two particles fall outside that: Particle.SCULK_CHARGE takes a Float and Particle.SHRIEK takes an Integer. Simple accepts any Particle, so it can be built around either of them, but its data function always returns null. Item does return something, but that something is an ItemStack, which is just as wrong for these two. What is missing is a spec that holds a number.

I prefer one small type per particle, SculkCharge with a roll and Shriek with a delay, over a general type that takes a particle and an arbitrary value. The general form would let a caller pair SHRIEK with a Float, and the mistake would only show up when the particle is spawned. With the particle fixed inside the type and the number typed as Float or Int, that mix-up does not compile. Making Simple carry an optional value would have the same looseness, and it would contradict its own description as a particle that needs no data. So Simple stays exactly as it is.

Take Simple(Particle.SCULK_CHARGE): its data is null whatever tint is passed, so the spawn call has no roll to use. SculkCharge(1.5f) gives 1.5f instead, and its particle is SCULK_CHARGE. In the same way Simple(Particle.SHRIEK) yields null, while Shriek(20) yields 20, one second at the normal tick rate. Since data returns Any, Kotlin boxes these as java.lang.Float and java.lang.Integer, which are the classes Bukkit expects. Neither value contains a colour, so a tint has nothing to replace and is ignored, just as Item already ignores it. Both numbers default to zero, which gives an unrotated charge and an immediate shriek, so the plain effect needs no argument. I leave the range unchecked: any finite roll is a meaningful angle, and a negative delay has no obvious use but probably does no harm on the client.

ParticleSpec is sealed, so the one compatibility point is any exhaustive when over its subtypes elsewhere, which would stop compiling until it handles the two new cases. That still has to be checked. Layer only stores a ParticleSpec, so it can hold the new ones without change. CosmeticParser constructs the existing types by name and those calls keep working, but it does not choose the new types by itself; reading a roll or a delay from configuration is a separate step there.

A test should pin the particle and the data of each new type, including the boxed class, because a Double or a Long would look right and still be rejected. It should also check that the defaults give 0f and 0, that passing Color.RED changes neither result, and that Simple still returns null.

@@ -27,6 +27,18 @@
     /** A particle that needs no data. */
     data class Simple(override val particle: Particle) : ParticleSpec {
         override fun data(tint: Color?): Any? = null
+    }
+
+    /**
+     * [Particle.SCULK_CHARGE], whose data is the angle it is drawn at: [roll], in radians.
+     * The default leaves the charge unrotated.
+     */
+    data class SculkCharge(val roll: Float = 0f) : ParticleSpec {
+        override val particle: Particle get() = Particle.SCULK_CHARGE
+        /**
+         * A roll carries no colour, so any tint is ignored.
+         */
+        override fun data(tint: Color?): Any = roll
     }
 
     /** [Particle.DUST] with a fixed colour. */
@@ -78,4 +90,16 @@
          */
         override fun data(tint: Color?): Any = item
     }
+
+    /**
+     * [Particle.SHRIEK], whose data is how long it waits before it shows: [delay], in ticks.
+     * The default shows the shriek at once.
+     */
+    data class Shriek(val delay: Int = 0) : ParticleSpec {
+        override val particle: Particle get() = Particle.SHRIEK
+        /**
+         * A delay carries no colour, so any tint is ignored.
+         */
+        override fun data(tint: Color?): Any = delay
+    }
 }
